Picking a large photo as album art can fail with the "error loading image" message. The preview decodes whatever the content URI points to at full resolution, even though the image only has to fill the screen, so big camera photos can exhaust memory. Images from a content URI should be scaled down to about screen size before decoding. Last.fm artwork should load as it does today.

When the activity has a content URI, `loadBitmap` opens it and passes the stream straight to `BitmapFactory.decodeStream(is)` with no options. The whole image is decoded at its native size. A 4000×3000 photo from a current camera comes to about 48 MB as a default ARGB_8888 bitmap, far more than a preview needs. On many devices that throws `OutOfMemoryError`. The catch turns that into `outOfMemory = true`, and `onPostExecute` then shows the error_loading_image text followed by the URI. The memory-error path exists only because nothing keeps the decode within bounds.

The fix is the usual two-pass decode. I first read only the dimensions with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that neither side is larger than the larger screen dimension, taken from `getDisplayMetrics()`. The real decode uses those options. A content URI can be reopened cheaply, so the bounds pass gets its own stream from `getContentResolver().openInputStream(activity.uri)`, closed in a finally. I thought about retrying with a larger sample size after catching `OutOfMemoryError`, but that allocates the huge bitmap first and only reacts afterwards. I also leave the last.fm branch alone. Reopening the URL would download the image twice, and those images are fetched at artwork size, probably small enough already. So the options are built only when `activity.uri` is non-null. Otherwise the decode gets null options, which is the same as the present one-argument call.

Example: a 4000×3000 photo on a 1080×1920 screen gives a limit of 1920. The sample size doubles from 1 to 2, then to 4, because at 2 the width is still 2000 > 1920. The image decodes to 1000×750, about 3 MB instead of 48 MB. A 1200×800 image is already within 1920, so the sample stays 1 and it decodes at full size, as it does today.

Edge cases:
- If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop does not run, the sample stays 1, and the real decode fails or succeeds exactly as before.
- If `openInputStream` returns null for the bounds pass, the options still go out with a sample of 1.
- A non-positive limit also skips the loop.
- A `FileNotFoundException` from the second open happens inside the existing try, so the already-open stream is still closed by the finally. It then reaches the existing catch, which gives the failed_to_load_image path, the same as an unreadable URI gives now.
- `onPostExecute` and the `outOfMemory` logic need no changes. A genuine memory error still reports as before.

A test should decode a large fixture through a content URI and check that the resulting bitmap's sides are at most the screen's larger side. It should also check that a small image keeps its exact dimensions, and that the last.fm path still calls decode without options.

@@ -135,8 +135,10 @@
 			
 			if (is != null) {
 				try {
-					// The stream is closed even if decoding throws.
-					bitmap = BitmapFactory.decodeStream(is);
+					// The stream is closed even if decoding throws. Images from the content URI
+					// are decoded at a reduced sample size; last.fm images are decoded as they are.
+					BitmapFactory.Options options = activity.uri != null ? sampledOptions() : null;
+					bitmap = BitmapFactory.decodeStream(is, null, options);
 				} finally {
 					is.close();
 				}
@@ -155,4 +157,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads only the dimensions of the image behind activity.uri and returns decode options whose
+	 * inSampleSize is doubled until neither side exceeds the larger side of the screen.
+	 */
+	private BitmapFactory.Options sampledOptions() throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream bounds = activity.getContentResolver().openInputStream(activity.uri);
+		if (bounds != null) {
+			try {
+				BitmapFactory.decodeStream(bounds, null, options);
+			} finally {
+				bounds.close();
+			}
+		}
+		android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int limit = Math.max(dm.widthPixels, dm.heightPixels);
+		int sample = 1;
+		if (limit > 0) {
+			while (options.outWidth / sample > limit || options.outHeight / sample > limit) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return options;
+	}
 }
